When a WeChat payment is started while another is still pending, the failure goes to the wrong payment. The earlier one is told it failed although its request may be with WeChat, and the new one is never answered. A request that the SDK refuses to send is not reported at all, and its callback stays pending. Every payment that does not get sent should report failure to its own callback, with today's code and messages. An earlier pending payment should stay pending until its result is collected or the list is cleared. Screens depend on these answers.

The static list holds at most one callback, and it is queued only when the list is empty. A payment that finds the list occupied goes to the last else branch, which calls getCallBack().onFailure(REQUEST_CODE, null). But getCallBack removes whatever sits at index 0, and in that branch this is the callback of the earlier payment, not the one just passed in. The cause is that the failure paths ask the list who should hear the bad news, when pay already knows.

Take payment A, sent to WeChat with its callback queued, and then payment B before A has a result. Today A's callback receives onFailure(1001, null), B's callback receives nothing, and the list ends up empty. If A then succeeds in WeChat, getCallBack returns null and the success has nobody to go to. With the new lines B's callback receives onFailure(1001, null), A's stays queued, and getCallBack still hands it over when the result arrives.

The second gap is the send itself. sendReq returns a boolean, and the installed branch ignores it. If it returns false, no exception is thrown, so the catch does not run, and the callback stays in the list as though a result were on its way. Today the screen that started that payment waits for an answer that does not come. I record the returned value and treat false as a failure with REQUEST_CODE and a null message, the same pair the catch block already reports.

I considered letting the new payment replace the pending one, failing A as today and sending B. That avoids any trouble with an abandoned A, but getCallBack takes no argument that says which payment a result belongs to. If A's result came back late, it would be handed to B's callback, and a success for one order could be shown for another. Turning B away keeps one callback for one outstanding request, which is what a list of capacity one already suggests.

Turning B away has a cost I want to be open about. Today the misdirected failure also empties the list, so an abandoned payment blocks only one further attempt. Afterwards an abandoned callback remains until getCallBack takes it or clearList drops it. PayFactory calls WEIXINPay.clearList(), probably to start each payment afresh, and that is the natural release. Whether it runs before every new payment still has to be checked.

For a payment that did get queued, failure has to do two things: take its own callback off the list and then report to it. I put both in one small private method that receives the callback and the message. It removes that particular callback instead of whatever is first, and it reports only if the removal found something. If the result handler has already taken the callback, the payment is not answered twice; if clearList has dropped it, nothing is reported, which fits the purpose of clearing.

The report should also move out of the try block. At present the not-installed branch calls onFailure inside the try. If that callback throws, the catch calls getCallBack() on a list that has just been emptied and dereferences null, so the original exception is hidden behind a NullPointerException. I let the try block only decide the outcome, through a flag for a sent request and a message, and report once after it. An exception from a callback then reaches the caller as it is.

The messages themselves do not change. Without WeChat installed, the callback still gets REQUEST_CODE and the weixin_not_install text. An exception while parsing or sending still gives REQUEST_CODE and null, because the flag is still false and the message has not been assigned. If reading the string resource throws, the assignment does not happen either, so that case also ends with null, whereas today getCallBack has already emptied the list by then and the catch fails with a NullPointerException.

Since the list now decides whether a payment may still be answered, reading and changing it should be one step. getCallBack and clearList test and modify it without taking any lock, so two threads could both see an entry and one would fail on remove(0). I guard both with the list's own monitor, the same one the new method uses. The field becomes final because it serves as the lock, and the null tests on it then have nothing left to catch. Both public methods keep their signatures, and getCallBack still returns null on an empty list.

The callback must not run while the lock is held. A failure handler may well start another payment or do slow work, and other threads should not wait for that. The new method therefore removes under the lock and reports after leaving it. Since the entry is already gone by then, a handler that retries immediately finds room in the list.

One edge remains: the same callback object passed to two overlapping payments. The second call reports a failure to it directly, and it stays queued for the first, so it can hear a failure and later a result. That is accurate, since there were two attempts, though a caller sharing one object cannot tell them apart. The list removes by equals, which for ordinary callback objects is identity, and with at most one entry I see no reason to do more.

Tests should use two distinct callbacks and check that the second gets exactly one failure with 1001 and null, that the first gets none, and that getCallBack then returns the first. With an IWXAPI stub whose sendReq returns false, the callback should fail once and getCallBack should return null afterwards; with true it should stay queued. Malformed JSON and a missing app should each fail once with their present messages. A callback that throws from onFailure should have its own exception surface. The opening comment says that failures go to whatever callback is taken from the list, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment. The model's result is read as JSON into a PayReqResponse, copied field
  * by field into the SDK's PayReq, and sent through an IWXAPI when the WeChat app is installed. A
  * static list keeps the pending callback, which is queued only when the list is empty and taken
- * later through getCallBack. The failure paths here report REQUEST_CODE to the callback they take
- * from the list.
+ * later through getCallBack. Every failure here reports REQUEST_CODE to the callback of the payment
+ * that failed; a payment started while another is pending is turned away and leaves the pending
+ * one queued.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -31,7 +32,10 @@
 public class WEIXINPay implements PayProvider<BasePayMo> {
 
     public static final int REQUEST_CODE = 1001;
-    private static List<PayCallback> pendingCallbacks = new ArrayList<PayCallback>(1);
+    /**
+     * Holds the callback of the payment in progress, at most one. Also the lock for every access.
+     */
+    private static final List<PayCallback> pendingCallbacks = new ArrayList<PayCallback>(1);
 
     /**
      * Holds the app id of the latest parsed response; it is public and static, so it can be read
@@ -39,17 +43,43 @@
      */
     public static String appId;
 
+    /**
+     * Takes the pending callback off the list, so that the payment's result can be reported to it.
+     * Returns null when no payment is pending.
+     */
     public static PayCallback getCallBack() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
-            return pendingCallbacks.remove(0);
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                return pendingCallbacks.remove(0);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Drops the pending callback without reporting anything to it, which makes room for a new
+     * payment.
+     */
     public static void clearList() {
-        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+        synchronized (pendingCallbacks) {
             pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Takes the given callback off the list and reports the failure to it. Does nothing when the
+     * callback is no longer queued, because it was then taken or cleared elsewhere.
+     */
+    private static void failPending(PayCallback callback, String message) {
+        boolean wasPending;
+        synchronized (pendingCallbacks) {
+            wasPending = pendingCallbacks.remove(callback);
+        }
+
+        // Reported outside the lock, so the callback is free to start another payment.
+        if (wasPending) {
+            callback.onFailure(REQUEST_CODE, message);
         }
     }
 
@@ -66,6 +96,8 @@
         }
 
         if (isEmpty) {
+            boolean isSent = false;
+            String message = null;
             Gson gson = JsonUtil.getGson();
             try {
                 // A null result gives a null resp and then a NullPointerException on the next
@@ -88,21 +120,25 @@
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,
                         req.appId, false);
 
-                // When the app is installed, the callback stays queued until getCallBack takes it;
-                // otherwise it is removed now and fails with a localized message.
+                // Once the request is sent, the callback stays queued until getCallBack takes it;
+                // without the app the payment fails with a localized message.
                 if (msgApi.isWXAppInstalled()) {
                     msgApi.registerApp(req.appId);
-                    msgApi.sendReq(req);
+                    isSent = msgApi.sendReq(req);
                 } else {
-                    getCallBack().onFailure(REQUEST_CODE,
-                            activity.getResources().getString(AppResources.StringRes.weixin_not_install));
+                    message = activity.getResources().getString(AppResources.StringRes.weixin_not_install);
                 }
             } catch (Exception e) {
-                // Taking the callback here empties the list, so a later payment can queue.
-                getCallBack().onFailure(REQUEST_CODE, null);
+                // isSent is still false here, so the failure is reported below without a message.
+            }
+
+            // Failing takes the callback off the list, so a later payment can queue.
+            if (!isSent) {
+                failPending(callback, message);
             }
         } else {
-            getCallBack().onFailure(REQUEST_CODE, null);
+            // The queued callback belongs to an earlier payment, so only this one is answered.
+            callback.onFailure(REQUEST_CODE, null);
         }
     }
 }
